The AC on/off log screen forgets the month the user chose whenever the activity is recreated, for example after rotating the device or when the system restores the app. The month label falls back to its layout text, the log list comes back empty and the month picker pops up again as if the screen were new. The user has to pick the same month again to see the log. After recreation, the screen should show the month picked before and load its log again. The picker should open by itself only when no month has been chosen yet.

Today `onCreate` always calls `DialogUtils.openMonthPickerDialog(this, this)` and does nothing with `savedInstanceState`. The month the user picked lives only in the fields `month` and `year`, and its label only in the text of `tvMonthYear`, which `onDateMonth` sets. The loaded entries live in `arrayList`. None of this is written to the instance state bundle. So when Android destroys and recreates the activity for a configuration change, the new instance starts with `month` and `year` at 0 and `arrayList` null, and it opens the picker again. `setAdapter` is never reached because no reply arrives for the new instance, so the list stays empty.

Here is a concrete case. The user taps a month, the picker reports position 3, year 2024 and a month name, and the request goes out with those values. The log appears. Then the user rotates the phone. Under the present code the recreated screen shows the label from the layout and an empty list, and the picker dialog is on top again. Under the new code the bundle carries 3, 2024 and the name. `onCreate` puts them back into the fields, sets the name on `tvMonthYear` and calls `getLogApi`, which posts month 3 and year 2024 for the same AC, exactly as the original pick did. No picker appears.

The root cause is simply that the screen's only real state, the chosen month, is never saved. The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`. I want three values: the month position, the year and the month name. The name is needed because it comes from the picker and cannot be rebuilt inside this class without guessing how the picker formats it.

I also need to know whether a month has been picked at all. Before the first pick, `month` and `year` are 0, and saving those would restore a bogus month and fire a request for month 0 of year 0. I considered using a null `monthName` as the marker. But that would rest on the picker never handing back a null name, which I cannot rule out. So I keep an explicit `monthPicked` flag that `onDateMonth` sets. The state is saved only when the flag is true. Restoring is keyed on whether the bundle contains the month key. A recreated screen whose user never picked a month therefore behaves like a fresh one and opens the picker, as today.

Should the loaded entries themselves be saved instead of requested again? The list holds `AcOnOffLogModel` objects, and nothing in this class shows that they are Parcelable or Serializable. Making them so would reach into another class and tie the bundle to its fields. A month's log is also small and cheap to fetch, and fetching it again keeps it current. So the restored screen re-requests the log through the existing `getLogApi`. The reply then goes through `onCompleteResponse` and `setAdapter` unchanged, which is the same path a normal pick takes.

This makes an ordering problem in `onCreate` matter. At present the picker opens before `acModel` is read from the intent. That works only because the picker is shown asynchronously and the user cannot pick before `onCreate` returns. Restoring, however, calls `getLogApi` synchronously, and `getLogApi` reads `acModel.getAC_API_ID()`. So `acModel` and the title have to be set before the month is restored or the picker opened. I move the extra lookup and `txtTitle.setText` up, and then decide between restoring and opening the picker. The comment on the `acModel` field still holds: it is set before any month, picked or restored, is used.

I put the restore logic in a small private method, `restoreSelectedMonth(Bundle)`. It returns false when there is nothing to restore, so `onCreate` reads as "restore, or else ask". The method handles a null bundle, which is the normal first-launch case, and a bundle without the month key. In both cases it leaves the fields untouched and returns false.

The saved values go under private constant keys. Literal strings scattered across two methods could drift apart. The keys are local to this activity's own bundle, so no server, preference or other screen depends on them.

`onDateMonth` gains two assignments: the month name into the new `monthName` field, and `monthPicked = true`. Everything else it does stays the same. It still sets `month` to the raw position, sets `year`, writes the name on the label and calls `getLogApi`. I leave the comment there about the position being sent unchanged, because that behaviour is untouched.

`getLogApi` sends the same properties with the same names and types. So a restored request is indistinguishable on the server side from the user picking that month again. Nothing about the protocol changes.

Now the edge cases. If the system kills the process and later restores the activity, the same bundle comes back and the same path runs. The "pos" extra is still in the intent, so `acModel` is available. If the last request had failed before rotation, the restored screen simply tries again, and a failure again shows the toast through `onFailureResponse`. If a request was in flight when the old instance went away, its reply is delivered to the old listener. The new instance issues its own request. The old reply probably still calls the static `DialogUtils.cancel()` and could close the new loading dialog early. That is an existing trait of the static dialog helper, and I leave it alone. If the picker was open at rotation time and no month had been picked, the new instance opens it again, which matches the current first-launch behaviour.

Tapping the label after restoration still opens the picker through `onClick`. A new pick overwrites all three saved values, so the next rotation restores the newer month. The header comment at the top of the class says the picker "opens on creation". That becomes only half true, so I reword it to say the picker opens on first creation and that a recreated screen restores the month instead.

A test should launch the activity with an `entAC` in "pos" and call `onDateMonth` with a known position, year and name. It should then recreate the activity and assert three things: the label shows the name, the posted request carries the same month and year, and the picker was not opened a second time. A second case should recreate the activity before any pick and check that the picker opens and no log request is made.

@@ -1,8 +1,10 @@
 /*
- * Shows the on/off log of one AC for a month the user picks. The month picker opens on creation
- * and again when the month label is tapped. Each pick stores the month position and year, shows
- * the month name and posts a log request for this AC and the stored address. The reply's "data"
- * array is parsed into log models and shown through a new adapter.
+ * Shows the on/off log of one AC for a month the user picks. The month picker opens when the
+ * screen is first created and again when the month label is tapped. Each pick stores the month
+ * position, year and name, shows the month name and posts a log request for this AC and the
+ * stored address. The reply's "data" array is parsed into log models and shown through a new
+ * adapter. When the screen is recreated (after rotation, for instance), the picked month is
+ * restored and its log requested again instead of opening the picker.
  */
 package com.jalrino.activity;
 
@@ -32,6 +34,11 @@
 
 public class AcOnOffLogActivity extends BaseActivityChirag implements ApiRequestListener, DateMonthDialogListener {
 
+    /** Keys under which the picked month survives a recreation of this screen. */
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH_NAME = "selected_month_name";
+
     private TextView tvMonthYear;
     private RecyclerView rvLogList;
     /**
@@ -40,6 +47,15 @@
      */
     private entAC acModel;
     private int month, year;
+    /**
+     * Label of the picked month, kept so that it can be shown again after the screen is recreated.
+     */
+    private String monthName;
+    /**
+     * False until the user picks a month; month and year hold no real choice before then and are
+     * not saved.
+     */
+    private boolean monthPicked;
     private ArrayList<AcOnOffLogModel> arrayList;
 
     @Override
@@ -52,13 +68,17 @@
         rvLogList = findViewById(R.id.rvLogList);
         tvMonthYear = findViewById(R.id.tvMonthYear);
 
-        // Opens the picker at once so that a month is chosen before any log is requested.
-        DialogUtils.openMonthPickerDialog(this, this);
-
+        // The AC is read first, because restoring a month requests its log at once.
         acModel = (entAC) getIntent().getSerializableExtra("pos");
 
         txtTitle.setText(acModel.getAC_NAME());
 
+        // A recreated screen shows the month picked before and loads its log again; only a
+        // screen without a picked month opens the picker at once, so that a month is chosen
+        // before any log is requested.
+        if (!restoreSelectedMonth(savedInstanceState)) {
+            DialogUtils.openMonthPickerDialog(this, this);
+        }
     }
 
     @Override
@@ -82,10 +102,44 @@
         // The picker's position is sent to the server unchanged as the month.
         this.month = position;
         this.year = year;
+        this.monthName = monthName;
+        this.monthPicked = true;
 
         tvMonthYear.setText(monthName);
         getLogApi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user has picked is kept; without one the recreated screen opens the
+        // picker again, as a new screen does.
+        if (monthPicked) {
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_YEAR, year);
+            outState.putString(KEY_MONTH_NAME, monthName);
+        }
+    }
+
+    /**
+     * Puts back the month stored by onSaveInstanceState, shows its name and requests its log
+     * again, since the log entries themselves are not kept with the saved state.
+     *
+     * @return false when there is no saved month, so the caller still has to ask for one
+     */
+    private boolean restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONTH)) {
+            return false;
+        }
+        month = savedInstanceState.getInt(KEY_MONTH);
+        year = savedInstanceState.getInt(KEY_YEAR);
+        monthName = savedInstanceState.getString(KEY_MONTH_NAME);
+        monthPicked = true;
+
+        tvMonthYear.setText(monthName);
+        getLogApi();
+        return true;
     }
 
     private void getLogApi() {
